A consultation order hands out its office service addresses only as one text with `|` between them. Each screen that wants them one by one has to know the separator, and fails when the order carries no addresses. Let the order itself give the separate addresses in their stored order, without blank ones, and with nothing to iterate when none are set. The existing text accessor must keep working as it does.

The entity holds `officeServiceUrls` as a single String, and its own comment says the class does not split or check it. The header says the same of the whole class: getters and setters only, every field null until set. So the knowledge that several addresses sit in that text, with `|` between them, lives outside the class. The user order details screen does exactly this: it calls `getOfficeServiceUrls().split("\\|")` and uses the resulting array.

That arrangement has two weak spots. If the field was never filled, the getter gives null and the split throws a NullPointerException. If the text is present but untidy, the blanks come through: for `a.jpg||b.jpg|`, the plain split gives `a.jpg`, an empty string and `b.jpg`, because Java drops only trailing empty pieces. An empty text gives an array holding one empty string, which looks like one address and is none.

I want the splitting beside the field it interprets, as a method returning a `List<String>`. For null it returns an empty list. For `a.jpg||b.jpg|` it returns `a.jpg` and `b.jpg`; for an empty text it returns an empty list; for a single address with no separator it returns that one address. Each piece is trimmed before the blank test, so a piece made only of spaces is skipped as well. The list is built afresh on every call, so a caller may alter it without touching the order.

Changing the field or its getter to a list is the other route the code suggests, but the order is filled from JSON through `JSON.parseObject`, and existing callers expect a String. Changing the type would break both. The name matters for the same reason: a method starting with `get` would probably be taken for a bean property by the JSON library and appear as an extra key if the order is ever serialised. `listOfficeServiceUrls` avoids that and still reads clearly. I also leave the setter alone, so the raw text stays exactly as it arrived, untidy separators included.

Two comments stop being true once this exists: the header's claim that there are only getters and setters, and the field's claim that the class does not split the text. Both need new wording, while still saying that nothing is checked when a value is set. A test should pin down null, the empty text, one address, two addresses in order, and a text with doubled and trailing separators plus spaces around a piece. It should also check that `getOfficeServiceUrls()` returns the very text that was set after the list has been asked for. Moving the details screen over to the list can follow separately, since its present call keeps compiling and giving the same result.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one consultation order, with text fields for the ids, money, status and
- * office service details, plus two UserCard references. It has only getters and setters: nothing
- * is validated, converted or defaulted, so every field starts as null and takes any value, null
- * included.
+ * office service details, plus two UserCard references. It has getters and setters, and one method
+ * that splits the office service addresses. Nothing is validated, converted or defaulted when it is
+ * set, so every field starts as null and takes any value, null included.
  */
 package com.lanlanix.duser.order.entity;
 
 import com.lanlanix.entity.UserCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 咨询Entity
@@ -22,7 +25,8 @@
 	private String officeName;
 	private String officeServiceName;
 	/**
-	 * A single String, not a list; this class does not split or check it.
+	 * A single String with '|' between the addresses, not checked when set;
+	 * listOfficeServiceUrls() gives them one by one.
 	 */
 	private String officeServiceUrls;
 	/**
@@ -179,6 +183,25 @@
 		this.officeServiceUrls = officeServiceUrls;
 	}
 
+	/**
+	 * The addresses held in officeServiceUrls, in their stored order. Each one is trimmed and
+	 * blank ones are skipped. The list is new on every call, and empty (never null) when no
+	 * address is set. Not named as a getter, so that JSON mapping does not see a property here.
+	 */
+	public List<String> listOfficeServiceUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (officeServiceUrls == null) {
+			return urls;
+		}
+		for (String piece : officeServiceUrls.split("\\|")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
